Setup steps in our fragments can subscribe to things the fragment does not own, such as a parent's event bus, but only lifecycle listeners are dropped with the view. Let a setup step declare its own cleanup for when the view goes away, so subclasses need no extra field and override.

When the view is destroyed, `onDestroyView` calls super and then `lifecycleBus.clear()`. That covers listeners on the fragment's own bus and nothing else. The wallpaper list and search fragments both also listen on a search bus obtained from their parent, and each unregisters by hand after `super.onDestroyView()`. The listener is therefore probably kept in a field only so that the override can reach it, and the teardown sits far from the step that made it necessary.

I want the setup step to hand over its cleanup at the point where it subscribes. A `runOnDestroyView` method taking a `Runnable` does this: the actions wait in a private list and `onDestroyView` drains it. `Runnable` keeps the call short from the Java subclasses. A helper that registers on a given bus and remembers the listener would be narrower, tied to one bus signature and no use for other resources. Clearing the parent's bus is not an option, since other fragments may have listeners there. The method is protected because the cleanup is the subclass's own business.

Actions run last added first, so teardown mirrors setup. Each is taken off the list before it runs, so it cannot fire again for a later view, and one that adds another during teardown still gets that one run in the same pass. They run after `lifecycleBus.clear()`, so an action that throws does not keep the lifecycle listeners alive; it does stop the actions still waiting, and the exception propagates as it would from an override.

Take a setup that subscribes A and then B to a parent's bus. Today, without an override, `onDestroyView` leaves both subscribed. With an action given for each, B is unsubscribed, then A, and the list is empty. With no actions given the loop does nothing, so the existing overrides keep working as they are. A test should pin down the reverse order, that destroying a second view does not repeat the first view's actions, and that an action added during teardown runs.

@@ -26,6 +26,7 @@
     private var appHelper: AppComponentHelper? = null
     private val restoredValues = RestoredValues()
     private val lifecycleBus = FilteredEventBus<LifecycleNotifier>()
+    private val destroyViewActions = mutableListOf<Runnable>()
 
     protected abstract fun getLayoutResourceId(): Int
 
@@ -81,9 +82,22 @@
         restoredValues.save(outState)
     }
 
+    /**
+     * Runs the action once, the next time this fragment's view is destroyed. Lets a setup step
+     * undo what it did outside the fragment, such as registering a listener on a parent's bus.
+     * The action added last runs first.
+     */
+    protected fun runOnDestroyView(action: Runnable) {
+        destroyViewActions.add(action)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycleBus.clear()
+        // Taken off the list before it runs, so no action is repeated for a later view.
+        while (destroyViewActions.isNotEmpty()) {
+            destroyViewActions.removeAt(destroyViewActions.lastIndex).run()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
